getStrokeLog is harder to follow than its job requires: the point loop advances its index in two places and leaves through a break, and every point recopies the whole log string. Make it simpler to read and cheaper to build, with exactly the same returned text.

The inner loop of getStrokeLog reads a row of x,y pairs, but its form hides that. It fetches x, tests it against -1 and either breaks or increments i. It then fetches y, stores the toBase result in newPos, appends it and increments i again. The real stop condition is therefore split between the while header and a break in the body. In addition, text is an immutable String, so each += copies everything collected so far, and that cost grows with every point of every stroke.

I put both stop conditions in the while header and advance i by 2, so one pass of the loop is visibly one point. I keep the i < it.size test and do not rely on the -1 marker alone, because the present loop also stops at the end of a row that has no marker. A StringBuilder fits the existing append-as-you-go structure. Joining a list of per-stroke strings would also remove the trailing separator step, but it would reshape the whole function for little extra clarity.

Take a row that begins 200, 80, 204, 84, -1. Today i moves through 0, 1, 2, 3 and 4, toBase receives (200, 80) and then (204, 84), and the -1 at index 4 triggers the break. With the new header, i takes the values 0, 2 and 4, toBase receives the same two pairs in the same order, and the loop ends at index 4. A ";" still follows the stroke, and dropLast(1) still removes the final one. With no strokes the builder stays empty, and dropLast(1) on it yields an empty string, as it does now.

AppkitTegakiGuideView returns the result of getStrokeLog directly, so the function must still return a String. On a StringBuilder, dropLast gives a CharSequence, hence the closing toString(). A test should pin down the exact text for no strokes, for one stroke and for two strokes, including the single ";" between them and none at the end.

@@ -186,7 +186,7 @@
     }
 
     fun getStrokeLog(): String {
-        var text = ""
+        val text = StringBuilder()
 
         // Rows starting with -1 hold no stroke and are skipped. Each point becomes four hex
         // characters, strokes are separated by ";", and the trailing separator is dropped.
@@ -195,26 +195,15 @@
             if (-1 != it[0].toInt()) {
                 var i = 0
 
-                while (i < it.size) {
-                    val x = it[i]
-
-                    if (-1 == x.toInt()) {
-                        break
-                    } else {
-                        i++
-                    }
-
-                    val y = it[i]
-                    val newPos = toBase(x, y)
-
-                    text += newPos
-                    i++
+                while (i < it.size && -1 != it[i].toInt()) {
+                    text.append(toBase(it[i], it[i + 1]))
+                    i += 2
                 }
-                text += ";"
-            }
-        }
-
-        return text.dropLast(1)
+                text.append(";")
+            }
+        }
+
+        return text.dropLast(1).toString()
     }
 
     fun isMaxStroke(): Boolean {
